Collecting or uncollecting a product sends the request even when the SKU number or the store code is missing. A null or blank SKU goes into the request's SKU list, and a null store code goes out as is. The result then depends on whatever the server does with an empty item, and the user may get no clear failure.

Both operations should refuse such input before any network call and report it the same way as a failed request: the usual failure toast and the listener's failure callback. Values that have only stray surrounding whitespace should be sent trimmed.

Both public methods follow the same path. Each gets a GuideService from the HttpApi singleton, builds a CollectModelRequest, adds the single skuNo to request.skuNos, sets request.storeCode to poiId and enqueues the call. Nothing checks either string first. If skuNo is null, a null element goes into the list. If poiId is null or empty, the request carries no usable store. The method cannot tell the user that anything is wrong until the server replies, and what the server does with an empty SKU or a missing store code is up to the server.

This is a real risk, not a theoretical one. One product holder passes the session's user.userId as poiId and another passes user.storeId. A session with either field unset would reach this code with a null store. The SKU comes from the holder's getData().skuNo, which is probably filled from a list response and could be empty for a malformed item. In each case the user taps the collect star and a request goes out that cannot mean anything.

I want both methods to validate their two inputs before creating the service, and to stop early when either is unusable. "Unusable" here means null, empty, or only whitespace. A value with surrounding whitespace but real content should be kept and trimmed. A SKU of " 1001 " is almost certainly meant to be "1001". Trimming at this boundary is cheaper than hoping every caller does it. For a caller that already passes clean values, trimming returns the same string, so nothing changes for them.

On rejection I want the same user-facing outcome as any other failure of the same operation. That means a long toast with "收藏失败" for add and "取消收藏失败" for cancel, then onCollectFail on the listener if there is one. Reusing the existing texts means no new message appears. From the user's point of view, a request that could not be sent failed like any other. Callers already handle onCollectFail, presumably by restoring the star, so they need no changes.

I could push the check into the callers instead, but the two holders would each have to repeat it for two calls, and any future caller would have to remember. The request builder is the one place that knows what a valid collect request needs. I also considered adding an exception or a boolean return value. Either would change the public signatures that both holders compile against, and throwing from a tap handler would be far worse than a toast. A void method that reports through the listener it already has fits the design.

The shared logic gets two small private static helpers. One normalises a string: it returns null when the input is null or blank after trim, and the trimmed value otherwise. The other shows a given toast text and calls onCollectFail when the listener is non-null. It mirrors the failure branch in the four hooks, so rejection looks exactly like any other failure. I keep the helpers private so the public surface stays at the two request methods and the OnCollectListener interface.

I deliberately leave the four ApiCallback hooks unchanged. They already turn a null body, a missing dataInfo, a non-"Y" result, a network error, a failure and an error code into the failure toast and onCollectFail. The new guard only covers the case where there is nothing worth sending. I also do not try to tell a blank SKU apart from a blank store in the toast. The caller cannot act on the difference, and a single failure text stays consistent with the hooks.

Timing is the one behavioural difference a caller could notice. Today onCollectFail is always called later, from the enqueued callback. For rejected input it is now called synchronously, before requestAddSkuCollect or requestCancleSkuCollect returns. If a holder changes its collected state after starting the request, a synchronous failure could arrive before that change and be overwritten. I expect the holders set state inside the listener methods, which would make this harmless, but that still has to be checked in both holders. I document the synchronous call on the methods and on the listener interface so it is not a surprise.

Some comments become false and need mending. The class comment says each method enqueues the call and that results arrive later in the hooks. That no longer holds for rejected input, so it should mention the early rejection. The javadoc of requestAddSkuCollect should state the blank-input rule. The cancel method's javadoc says it follows the same flow, which stays true, but it should still say that validation applies to it too. The listener interface comment says at most one of the two methods is called within each hook. That stays true, and it should add that a rejected call gets exactly one onCollectFail without going through a hook.

Take skuNo "1001" and poiId null. Today the add method sends a request with skuNos ["1001"] and storeCode null, and the outcome depends on the server. With the guard, normalize(null) gives null, so no GuideService is created and no call is enqueued. "收藏失败" is shown and onCollectFail runs immediately. With skuNo "  " and poiId "S01", today the cancel method sends skuNos ["  "]. With the guard, the blank SKU normalises to null, and "取消收藏失败" is shown with onCollectFail.

For the trimming case, take skuNo " 1001 " and poiId "S01 ". Today these go into the request exactly as written. With the change, the request carries skuNos ["1001"] and storeCode "S01", and the rest of the flow is unchanged: the same service call, the same hooks, the same "Y" check on dataInfo. Clean values such as "1001" and "S01" pass through normalize unchanged, so the usual path is the same as before.

Each method reads its parameters only once, so I store the normalised values in locals named sku and store and use those when filling the request. The parameter names skuNo and poiId stay as they are, and so do the public method names, including the existing spelling of requestCancleSkuCollect, which both holders call. String.trim and String.isEmpty come from the standard library, and ToastUtils is already imported, so no new import is needed.

A test should pin down several things. Null, empty and whitespace-only values for either parameter, on both methods, should produce exactly one onCollectFail, no onCollectSuccess and no call to HttpApi. The correct toast text should be shown for each operation. A null listener with invalid input should not throw. Padded values should reach the request trimmed. Valid input should still enqueue exactly one call, so the existing hook behaviour can be checked as before.

@@ -1,7 +1,9 @@
 /*
  * Sends add-to-collection and cancel-collection requests for one SKU at one store. Each method
- * builds a CollectModelRequest, creates GuideService through the HttpApi singleton and enqueues
- * the call with an ApiCallback, so results arrive later in its hooks. Success is reported only
+ * first trims skuNo and poiId and rejects a null or blank value without any network call: it
+ * shows the failure toast and calls onCollectFail before returning. Otherwise it builds a
+ * CollectModelRequest, creates GuideService through the HttpApi singleton and enqueues the call
+ * with an ApiCallback, so results arrive later in its hooks. Success is reported only
  * when the response holds dataInfo with result "Y". The other three hooks, and a non-"Y" body,
  * show a long toast and call onCollectFail. The listener may be null, and every hook checks this
  * before calling it.
@@ -20,16 +22,24 @@
 
     /**
      * Adds one SKU to the collection at the store given by poiId and reports the outcome to the
-     * optional listener.
+     * optional listener. A null or blank skuNo or poiId is rejected before any request is sent:
+     * the failure toast is shown and onCollectFail is called synchronously. Other values are sent
+     * without surrounding whitespace.
      */
     public static void requestAddSkuCollect(String skuNo, String poiId, final OnCollectListener listener) {
+        String sku = normalize(skuNo);
+        String store = normalize(poiId);
+        if (sku == null || store == null) {
+            rejectInvalid("收藏失败", listener);
+            return;
+        }
         GuideService guideService = HttpApi.getInstance().create(GuideService.class);
 
         CollectModelRequest request = new CollectModelRequest();
         // The request holds a list, but only the single skuNo is added, so each call covers one
         // SKU.
-        request.skuNos.add(skuNo);
-        request.storeCode = poiId;
+        request.skuNos.add(sku);
+        request.storeCode = store;
         guideService.addSkuCollect(request).enqueue(new ApiCallback<CollectModelResponse>() {
             @Override
             protected void onSuccess(CollectModelResponse data) {
@@ -78,13 +88,20 @@
     /**
      * Follows the same flow as requestAddSkuCollect but calls cancelSkuCollect with its own toast
      * text. A successful cancel also calls onCollectSuccess, so the listener alone cannot tell
-     * which request finished.
+     * which request finished. The same input check applies: a null or blank skuNo or poiId shows
+     * the cancel failure toast and calls onCollectFail synchronously without sending anything.
      */
     public static void requestCancleSkuCollect(String skuNo, String poiId, final OnCollectListener listener) {
+        String sku = normalize(skuNo);
+        String store = normalize(poiId);
+        if (sku == null || store == null) {
+            rejectInvalid("取消收藏失败", listener);
+            return;
+        }
         GuideService guideService = HttpApi.getInstance().create(GuideService.class);
         CollectModelRequest request = new CollectModelRequest();
-        request.skuNos.add(skuNo);
-        request.storeCode = poiId;
+        request.skuNos.add(sku);
+        request.storeCode = store;
         guideService.cancelSkuCollect(request).enqueue(new ApiCallback<CollectModelResponse>() {
             @Override
             protected void onSuccess(CollectModelResponse data) {
@@ -128,8 +145,32 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that a missing SKU or store never reaches the server.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a request that was never sent because its input was unusable, in the same way as a
+     * failed call: a long toast and onCollectFail when a listener is present.
+     */
+    private static void rejectInvalid(String toast, OnCollectListener listener) {
+        ToastUtils.showLong(toast);
+        if (listener != null) {
+            listener.onCollectFail();
+        }
+    }
+
+    /**
      * Outcome callback shared by both request methods; within each hook, at most one of the two
-     * methods is called.
+     * methods is called. A call rejected for a null or blank skuNo or poiId gets exactly one
+     * onCollectFail, delivered before the request method returns.
      */
     public interface OnCollectListener {
         void onCollectSuccess();
